In the branch stock list, the two money rankings, net-in and net-out, each spell out the full formatting and colouring of both amount columns. Every amount is named twice, once for its text and once for its colour, so a slip in one place would show one sum in another sum's colour without any error. Please rework the row binding so that the rule for displaying an amount exists once and each ranking only states which two amounts it shows. What users see must stay exactly the same, including for missing amounts, the count ranking and unknown tabs.

The `when(tabType)` block in `convert` has one branch per ranking tab. The branches for `rankingTabs[1]` and `rankingTabs[2]` are the same chain of four calls: set the text of `tv_item_5`, set its colour, set the text of `tv_item_6`, set its colour. Only the fields differ. The first branch uses `netInSum` and `inSum`, and the second uses `netOutSum` and `outSum`.

The repetition matters because each field is written twice within its branch, once before `formatWithUnit()` and once inside `getCompareColor`. Nothing ties the two mentions together. If somebody changed `data.outSum` in the text and forgot the colour, the code would still compile and the row would show one sum in the colour of another. The view ids are repeated in the same way, so a colour could also land on the wrong column. Any change to how an amount is displayed currently has to be made in four places.

I want the display rule for one amount to live in a single private function, `bindMoneyColumn`, which takes the view id and the nullable sum. Because the sum is one parameter, its text and its colour cannot come from different fields. A second small function, `bindMoneyColumns`, assigns the first sum to `tv_item_5` and the second to `tv_item_6`. Each money branch then becomes one line that names its two sums, and that is the only real difference between the tabs.

I considered a table that maps each tab to a pair of field selectors, but with two money tabs the lambdas would be harder to read than the `when` they replace. It would also split the tab decision in two, since the count tab does not fit such a table. The count branch passes `countBuy` and `countSale` straight to `setText` without a colour, so I leave it alone. Pushing it through a shared function would need a flag to switch formatting and colouring off, which would hide a distinction that is clear today.

The null handling needs care, because the present code treats null differently in the two calls. The text comes from `formatWithUnit()` called on the nullable value itself, while the colour comes from the value with `?: 0.0` applied. If I applied the default once at the top of the new function, a missing sum would be formatted as zero, which may not be the text that `formatWithUnit()` gives for null. So `bindMoneyColumn` keeps the parameter as `Double?`, formats it untouched, and applies the default only for the colour comparison. The fields are probably `Double?`, judging by the `?: 0.0` on each of them, and compilation will confirm that.

Take a row on the `rankingTabs[1]` tab with `netInSum` at 1200.0 and `inSum` null. Under the present lines, `tv_item_5` gets `1200.0.formatWithUnit()` and the colour for comparing 1200.0 with 0.0. `tv_item_6` gets the text that `formatWithUnit()` returns for null and the colour for comparing 0.0 with 0.0. Under the new lines, `bindMoneyColumns` receives 1200.0 and null and makes the same four calls with the same arguments in the same order. On the `rankingTabs[2]` tab, a `netOutSum` of -300.0 is likewise compared as -300.0 against 0.0 both before and after.

A `tabType` that matches none of the three tabs, including null, still falls through the `when`, because I add no `else` branch. Neither column is touched in that case, as the existing comment says. I keep that statement and add a sentence saying that the branches only choose the values, while the display of amounts happens elsewhere. The header comment also gains the rule that the text and the colour of an amount come from the same sum.

Nothing changes for callers. `DtBusiDetailStocklike1Fragment` constructs the adapter with a single `stockType`, and `DtBusiDetaillikeVM` reads `maxItemCount` for its request. Neither the constructor nor that value is affected, and both new functions are private.

A test should bind one row per money tab with four distinct sums, so that a swapped field shows up, and check the text and colour of both columns. One sum should be null, to pin down that its text comes from null and its colour from zero. A row on the count tab should show the raw counts with no colour set, and a row with a null `tabType` should leave both columns untouched.

@@ -2,7 +2,7 @@
  * Shows at most five stocks for a branch, each with its name and a joined symbol/market key. Two
  * further columns depend on which of the first three ranking tabs tabType matches: buy and sell
  * counts, net-in and in sums, or net-out and out sums. The money columns are coloured by comparing
- * each value with zero.
+ * each value with zero; the text and the colour of a money column always come from the same sum.
  */
 package com.soltetec.newstar.module.quote.dragon.business
 
@@ -34,39 +34,38 @@
 
         helper.setText(R.id.tv_item_1, data.name)
             .setText(R.id.tv_item_4, joinKey(data.symbol, data.market))
-        // A tabType that matches none of the three tabs, null included, sets neither tv_item_5 nor
-        // tv_item_6 in this call.
+        // The branches only pick the two values of the tab; how a sum is displayed is decided in
+        // bindMoneyColumn. A tabType that matches none of the three tabs, null included, sets
+        // neither tv_item_5 nor tv_item_6 in this call.
         when(tabType) {
             CategoryRules.rankingTabs[0] -> {
                 // The count columns are set as they come, with no formatting or colour.
                 helper.setText(R.id.tv_item_5, data.countBuy)
                     .setText(R.id.tv_item_6, data.countSale)
             }
-            CategoryRules.rankingTabs[1] -> {
-                helper.setText(R.id.tv_item_5, data.netInSum.formatWithUnit())
-                    .setTextColor(
-                        R.id.tv_item_5,
-                        PriceStyles.getCompareColor(mContext, data.netInSum ?: 0.0, 0.0)
-                    )
-                    .setText(R.id.tv_item_6, data.inSum.formatWithUnit())
-                    .setTextColor(
-                        R.id.tv_item_6,
-                        PriceStyles.getCompareColor(mContext, data.inSum ?: 0.0, 0.0)
-                    )
-            }
-            CategoryRules.rankingTabs[2] -> {
-                helper.setText(R.id.tv_item_5, data.netOutSum.formatWithUnit())
-                    .setTextColor(
-                        R.id.tv_item_5,
-                        PriceStyles.getCompareColor(mContext, data.netOutSum ?: 0.0, 0.0)
-                    )
-                    .setText(R.id.tv_item_6, data.outSum.formatWithUnit())
-                    .setTextColor(
-                        R.id.tv_item_6,
-                        PriceStyles.getCompareColor(mContext, data.outSum ?: 0.0, 0.0)
-                    )
-            }
+            CategoryRules.rankingTabs[1] -> bindMoneyColumns(helper, data.netInSum, data.inSum)
+            CategoryRules.rankingTabs[2] -> bindMoneyColumns(helper, data.netOutSum, data.outSum)
         }
+    }
+
+    /**
+     * Fills both money columns of a row: netSum goes to tv_item_5 and totalSum to tv_item_6.
+     */
+    private fun bindMoneyColumns(helper: BaseViewHolder, netSum: Double?, totalSum: Double?) {
+        bindMoneyColumn(helper, R.id.tv_item_5, netSum)
+        bindMoneyColumn(helper, R.id.tv_item_6, totalSum)
+    }
+
+    /**
+     * Shows one sum with its unit, coloured by comparing it with zero. A missing sum is formatted
+     * as null, not as zero; only its colour is that of zero.
+     */
+    private fun bindMoneyColumn(helper: BaseViewHolder, viewId: Int, sum: Double?) {
+        helper.setText(viewId, sum.formatWithUnit())
+            .setTextColor(
+                viewId,
+                PriceStyles.getCompareColor(mContext, sum ?: 0.0, 0.0)
+            )
     }
 
     companion object {
